When the device is offline, the open item request still succeeds and delivers an object whose counts are all zero. A screen that receives it cannot tell "nothing is open" from "we could not ask", and it finds no mobile version in the object either. Callers should be able to recognise the offline stand-in reliably, while everything they receive today stays as it is.

When `List()` cannot reach the network, it fills a fresh `OpenItem` with zeros and hands it to `CallBack.OnSuccess`, the success path. Nothing on that object says where it came from. A server reply for a user with no open work carries the same zeros, so the two cases look alike to the receiver. `MobileVersion` has no initial value and the constructor only calls `super()`, so the locally built object has a null version too. That matters because the dashboard compares `item.MobileVersion` with `Global.AppVersion`, and a null there probably counts as a version difference.

I want the object itself to carry the answer. Sending the offline case to `CallBack.OnFailure` would be more explicit, but screens that now show zeros offline would suddenly get an error, which is a behaviour change nobody asked for. Putting the app's own version into `MobileVersion` would hide the version question, but it would claim something the server never said and still leave the zeros ambiguous. Asking callers to test for a null `MobileVersion` is fragile, since a reply that lacks that value would look the same. Having callers repeat a network check is no better, because the connection can change between the request and the callback.

So I add a private boolean that is false by default, set it to true just before the offline object is delivered, and expose it through `IsOfflinePlaceholder()`. Keeping the field private means a screen can read the mark but not change it. The counts are public fields that Gson fills, and this one must not join them: it describes how the object was made and is no part of the reply. I make it `transient`, which Gson skips by default, and leave off `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. The JSON format therefore stays as it is.

Take a user with no open work. Online, the reply gives `ConversationsCount` 0 and `PMCount` 0; offline, the receiver gets the same two zeros. At present nothing dependable separates them. With the mark, `IsOfflinePlaceholder()` returns false for the first and true for the second, while the counts and the `OnSuccess` call are the same as before. A screen that never asks notices no difference. The comment on `List()` says only that zero counts are returned offline, so it should also point to the new method.

One limit is that a `transient` field does not survive Java serialization, so a copy made that way reports false; the question has to be asked of the object the callback receives. A test should pin down three things: offline, `OnSuccess` receives an object with zero counts that reports true; an object parsed by Gson from a reply with all zeros reports false; and serializing a marked object with Gson's defaults writes no extra key. Having the dashboard skip its version comparison for a placeholder is a natural follow-up, but it belongs in that screen.

@@ -59,13 +59,30 @@
     /**Mobile version. */
     @Expose
     public String MobileVersion;
+    /**
+     * True only for the zero-count object that List() builds itself when offline. This is local
+     * state and no part of the server reply, so it is transient and not exposed to Gson.
+     */
+    private transient boolean OfflinePlaceholder;
 
     public OpenItem() {
         super();
     }
 
+    /**
+     * Tells whether this object was built locally because the device was offline.
+     * Its zero counts then mean "not known" rather than "nothing open", and MobileVersion
+     * is not set.
+     *
+     * @return true for the offline stand-in, false for counts sent by the server
+     */
+    public boolean IsOfflinePlaceholder() {
+        return OfflinePlaceholder;
+    }
+
     /** to get all open item counts.
-     * when offline, zero counts are returned.
+     * when offline, zero counts are returned through OnSuccess as well. Use
+     * IsOfflinePlaceholder() on the delivered object to tell them from real zero counts.
      */
 
     public void List() {
@@ -108,6 +125,8 @@
                 openItem.EquipmentMovesCount = 0;
                 openItem.DispatchJobsCount = 0;
                 openItem.PMCount = 0;
+                // Lets the receiver tell these zeros from a server reply without open items.
+                openItem.OfflinePlaceholder = true;
                 CallBack.OnSuccess(openItem);
             }
         } catch (
